When someone pastes or types a run of text that contains an emoji, the emoji-filtering edit box throws away the whole edit and puts back the old text. The plain characters in the paste are lost too, and the cursor jumps to the end even if the user was typing in the middle. Screens that take longer free text need a second mode that keeps the edit and drops only the rejected characters, with the cursor placed right after what was kept. The current behaviour must stay the default so existing screens such as the chat input are unaffected.

Today the watcher works in one step. beforeTextChanged saves the current text in lastText. onTextChanged works out count minus before, and when the edit grows the text it checks the slice from start + before to start + count with containsEmoji. On a match it sets restoringText, shows the toast, calls setText(lastText) and puts the cursor at editable.length(). So every rejected edit is undone in full. A paste of a whole sentence with one smiley in it is lost completely, and the user has to find the emoji, delete it and paste again.

Take "abc" with the cursor at 3 and a paste of "x😀y". That gives start 3, before 0 and count 4. The slice 3 to 7 holds 'x', the high surrogate 0xD83D, the low surrogate 0xDE00 and 'y'. The surrogates fall outside every range in isAllowedChar, so containsEmoji returns true. The text goes back to "abc" with the cursor at 3, and "xy" is gone. In the new mode the same input should leave "abcxy" with the cursor at 5.

I want a per-instance option, off by default, that switches the reaction from "undo the edit" to "keep the edit minus the rejected characters". Existing screens and the chat input that uses this widget keep what they have now. The chat activity only calls setText with an empty string or with restored text. Neither call depends on how a rejected edit is handled, and the flag stays false unless someone asks for it. A plain setter and getter on the view is enough. An XML attribute would need a new styleable resource, and there is no need for that to reach the goal.

The stripping needs a helper that walks a string and keeps only the characters isAllowedChar accepts. I make it a public static sibling of containsEmoji, called removeEmoji, for the same reason containsEmoji is public: other code can clean a string before putting it into the box. The helper works one UTF-16 unit at a time, just like containsEmoji. Both halves of a surrogate pair are rejected, so a full supplementary character always goes as a pair and never leaves a lone surrogate behind. The old checks only ever looked at single chars, and the helper inherits the same blunt rule. Every character above the basic plane is removed, emoji or not, along with disallowed control characters. That matches what the existing mode rejects, so both modes agree on what counts as forbidden.

Which range gets stripped needs some thought. The detection slice starts at start + before, so when an edit replaces a selection it only checks the part beyond the replaced length. For stripping I clean the whole inserted range from start to start + count. That range is exactly what the edit put into the text, and cleaning all of it cannot harm characters the user already had. The part before start and the part after start + count come from s unchanged. The new text is the head, then the cleaned insert, then the tail. I also keep the detection condition as it is, so both modes fire on exactly the same edits, and a same-length or shorter replacement still passes untouched in both.

For the cursor, the natural place in strip mode is start plus the length of the cleaned insert. That is where the cursor would have ended up if the user had typed only the allowed characters. In the old mode I keep the end-of-text placement, which is what the code does now, so I use -1 to mean "end". When the box has length filters, setText can shorten the text, so I clamp the position with Math.min against editable.length() before calling Selection.setSelection. That way an out-of-range index can never be passed.

The re-entrancy handling stays the same in both branches. restoringText is set before setText. The nested beforeTextChanged skips the snapshot, and the nested onTextChanged takes the else branch and clears the flag. The replacement in strip mode always differs from s, because at least one character was removed. Even if it did not, setText still notifies the watchers, so the flag is still reset the same way. The doc comment on restoringText mentions setText(lastText) by name, so I reword it to cover setting either the saved text or the cleaned text.

The class header comment describes only the restore path, so it gets a sentence about the optional strip mode. The inline comment that says the cursor goes to the end of the restored text would now be wrong for strip mode, so it changes to describe both placements. The toast stays the same in both modes. The message says emoji input is not supported, and that is still true when the emoji are silently dropped from a paste.

A second example covers typing in the middle. The text is "abcd" with the cursor at 2, and the user enters an emoji. That gives start 2, before 0 and count 2. In the default mode the text goes back to "abcd" and the cursor moves to 4, the end, as it does now. In strip mode the cleaned insert is empty, the replacement is "abcd" again, and the cursor goes to 2, so the user can keep typing where they were.

A selection replacement works out as well. Take "hello" with "ll" selected (start 2), and a paste of "x😀". That gives before 2 and count 3, so textLength is 1 and the detection slice is 4 to 5, the low surrogate. It is rejected. In strip mode the inserted range 2 to 5 is cleaned to "x", the text becomes "hexo", and the cursor sits at 3. The replaced "ll" is gone, as the user intended with the paste, and only the emoji is dropped.

I considered a simpler route: an InputFilter that returns the filtered source, which the framework would apply for us. It would sit beside the watcher rather than fit into it. It would also run on every setText, including the widget's own restore calls, and it would not give the toast-and-restore behaviour the default mode has to keep. Keeping everything in the watcher means one code path decides, and the two modes differ only in which text goes back and where the cursor lands.

Tests should cover four things. First, removeEmoji on "x\uD83D\uDE00y" returns "xy", on "" returns "", and on plain text returns it unchanged. Second, with the option off, a paste of an emoji-bearing string leaves the previous text and puts the cursor at the end. Third, with the option on, the same paste keeps the plain characters and puts the cursor right after them. Fourth, in either mode a follow-up normal keystroke is checked again, which proves restoringText was cleared.

@@ -3,7 +3,9 @@
  * change adds characters it checks the added slice with containsEmoji. A match shows a toast and
  * puts the saved text back, with the cursor at the end. The restoringText flag keeps the watcher
  * from snapshotting or rechecking the text it sets itself, and the change produced by that restore
- * clears the flag again.
+ * clears the flag again. With setStripEmoji(true) the edit is kept instead, and only the rejected
+ * characters are dropped from the inserted range, with the cursor left right after what remains
+ * of it.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -22,10 +24,14 @@
     private String lastText;
     private int selectionEnd;
     /**
-     * Set just before setText(lastText) and cleared by the onTextChanged call that setText
-     * triggers.
+     * Set just before setText puts back the saved text or the cleaned text, and cleared by the
+     * onTextChanged call that setText triggers.
      */
     private boolean restoringText;
+    /**
+     * When true, a rejected edit is kept without its rejected characters instead of being undone.
+     */
+    private boolean stripEmoji;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -43,6 +49,19 @@
         super(context, attrs, defStyle);
         this.context = context;
         addEmojiFilterWatcher();
+    }
+
+    /**
+     * Chooses how an edit that brings in rejected characters is handled. When false, the default,
+     * the whole edit is undone and the text from before it comes back. When true, the edit is kept
+     * and only the rejected characters are dropped from the inserted range.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     private void addEmojiFilterWatcher() {
@@ -75,15 +94,35 @@
                                                         start + before, start + count)
                                                         .toString())) {
 
+                                                    String replacement;
+                                                    int cursor;
+                                                    if (stripEmoji) {
+                                                        // Keeps the edit but drops the rejected characters
+                                                        // from the whole inserted range, start to start + count.
+                                                        String inserted = removeEmoji(
+                                                                s.subSequence(start, start + count).toString());
+                                                        replacement = s.subSequence(0, start).toString()
+                                                                + inserted
+                                                                + s.subSequence(start + count, s.length()).toString();
+                                                        cursor = start + inserted.length();
+                                                    } else {
+                                                        replacement = lastText;
+                                                        cursor = -1;
+                                                    }
+
                                                     restoringText = true;
                                                     ToastUtils.showToast(context, "不支持输入表情符号！");
                                                     // setText re-enters this watcher synchronously, and
                                                     // that nested call is where restoringText is reset.
-                                                    setText(lastText);
+                                                    setText(replacement);
                                                     Editable editable = getText();
                                                     if (editable instanceof Spannable) {
-                                                        // Places the cursor at the end of the restored text.
-                                                        Selection.setSelection(editable, editable.length());
+                                                        // Places the cursor at the end of the restored text,
+                                                        // or after the kept part of the insert when stripping.
+                                                        int position = cursor < 0
+                                                                ? editable.length()
+                                                                : Math.min(cursor, editable.length());
+                                                        Selection.setSelection(editable, position);
                                                     }
                                                 }
                                             } else {
@@ -116,6 +155,22 @@
     }
 
     /**
+     * Returns source with every character that isAllowedChar rejects left out, so both halves of a
+     * surrogate pair are dropped together. A string with nothing rejected comes back unchanged.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = source.charAt(i);
+            if (isAllowedChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each UTF-16 unit is tested on its own, so surrogate halves from 0xD800 to 0xDFFF fall
      * outside every range. As a result, any character above the basic plane is rejected, emoji or
      * not, along with control characters other than tab, line feed, carriage return and 0.
